The tests for the PDF reader check only one outcome of each decision the screen makes when it opens. A complete file is left alone, the oldest of eleven old folders is pruned, and a denied storage permission closes the screen. The opposite outcomes are untested, so a reader that trusts any existing file, prunes on every opening or closes on every permission answer would still pass. Please cover a truncated file, a folder count within the limit and a granted permission as well, and keep every check that exists today.

The three tests I am concerned with each cover one branch of a decision. aWholeFileIsNotFetchedAgain stores the complete PDF and checks that its modified time survives. pastTenEntriesTheOldestIsPruned creates eleven old folders and checks that old0 disappears. deniedPermissionClosesTheScreen answers the permission request with a denial and checks that the activity finishes without a PDF request. Each assertion is sound, but each would also hold for an activity that never makes the decision at all.

The file check shows this most clearly. If Activity_Pdf skipped the download whenever the target file exists, the present test would pass, because the file it stores is both present and complete. The user would then be stuck with a broken issue after an interrupted download. The name of the test says that a whole file is not fetched again, which implies that an incomplete one is. That second half is what I want to pin down.

For the incomplete file I store all of the served bytes except the last one, rather than half of them. Suppose the served file were 1000 bytes long: the test would store 999. Under a bare existence check, a file cut in half would probably fail to render, and the test would end in a timeout that says little about the cause. A file that is one byte short may well still render, so the byte comparison would report the difference directly. It also demands an exact completeness check, not an approximate one.

Pruning has the same gap. The present loop runs over 0..10, so it creates eleven folders, and the expected listing is old1 to old10 plus 202405. An activity that removed the oldest folder on every opening, whatever the count, would produce exactly that listing. With nine old folders, old0 to old8, the new issue brings the total to ten entries. The correct listing is then all nine names plus 202405, whereas the careless activity would lose old0 and fail.

I choose nine old folders and not ten on purpose. With ten, the result depends on whether the activity prunes before or after it creates the folder for the new issue, and the present test does not settle that order. With nine, there are never more than ten entries in either order, so the expectation follows from the name of the existing test alone. I also read a.pdf in every old folder, because a listing of names would not notice folders that had been emptied but left in place.

For the permission, the denied case calls onRequestPermissionsResult with PERMISSION_DENIED and expects isFinishing to be true. A callback that called finish() without looking at the result would pass. The granted case needs the opposite expectations: the activity is not finishing, all four thumbnails appear, and the stored file equals the served bytes. Before the answer is given, I also check that the number of PDF requests is unchanged and that no file is stored, since a download at that point would make the request meaningless.

A grant needs slightly more setup than a denial. On a device the permission is already in effect when the callback runs, and the activity may check it again before it writes. If the test only passed PERMISSION_GRANTED to the callback, such a second check would still see the permission missing, and the test would fail for a reason that never occurs in use. The shared answer helper therefore grants the requested permissions through the application shadow first, but only when the result is a grant.

The helper also passes one result per requested permission, whereas the present call always passes an array holding a single value. The platform contract is that the two arrays have the same length. If the activity asks for one permission, the arrays are identical: a denial is still a single PERMISSION_DENIED. If it asks for more than one, the new form is the correct one, and the denied test gets stricter input instead of a short array.

I considered copying the setup into each new test, but the path 202405/twoc-202405.pdf already stands in two tests and would then stand in four. A stored property for that file, a served function for the reference bytes and a pdfRequests count keep the expectations readable. Storing a file and creating old folders become small helpers for the same reason. The folder helper returns the names it creates, so the expected listings are derived from the setup and cannot drift away from it.

One trap is that the tests fetch the reference bytes from the same server as the activity, so those reads probably appear in server.requests too. For that reason served is a function with a comment and not a property that looks free to read. In the granted test the request count is compared before served is called. In the truncated test I fetch the bytes once and keep them in whole, which serves both as the source of the short file and as the expected result.

I deliberately do not assert a request count in the whole-file test. The activity may well ask the server for the length of the file in order to decide that its copy is complete, and such a request would be legitimate. The old modified time of 1_000_000 milliseconds remains the right evidence there, because rewriting the file would replace it. The store helper sets that time for both file tests, although only the whole-file test reads it back.

What I cannot settle from the tests is how Activity_Pdf judges completeness. It probably compares lengths, and then the truncated case passes as it stands; this still has to be checked by running it. If that case fails, it has found a real defect, and the assertion should not be relaxed to fit. All existing assertions keep their expected values, and no production code is touched. The header comment has to change with the tests, because its list of covered cases would otherwise mention only one side of each decision.

@@ -2,8 +2,10 @@
  * Tests Activity_Pdf, started with a url, a folder and an issue label. While showing a progress
  * dialog, it must download the PDF into the twoc subfolder named by the folder extra. It then
  * renders one thumbnail per page and keeps the page counter and the selected thumbnail in step
- * with the viewer. Other tests cover skipping an already complete file, removing the oldest of
- * eleven old folders, an error dialog on failure, and closing when storage permission is denied.
+ * with the viewer. Other tests cover both sides of each decision made on opening: a complete file
+ * is kept but a truncated one is fetched again, the oldest of eleven old folders is removed but
+ * nine are all kept, and a denied storage permission closes the screen but a granted one starts
+ * the download. A failed download must show an error dialog.
  */
 package th.co.mirilix.woc.pdf
 
@@ -33,6 +35,11 @@
 class PdfReaderTest : AppTest() {
     private val url get() = server.baseUrl + "/files/pdf/twoc-202405.pdf"
     private val twoc get() = File(RuntimeEnvironment.getApplication().filesDir, "twoc")
+    private val stored get() = File(twoc, "202405/twoc-202405.pdf")
+    private val pdfRequests get() = server.requests.count { it.endsWith(".pdf") }
+
+    /** Fetches the reference bytes. This is a request of its own, so compare pdfRequests before calling it. */
+    private fun served() = URL(url).readBytes()
 
     /**
      * Grants the permission before setup, so creation already sees it. With grant=false it stays
@@ -52,13 +59,35 @@
         return strip
     }
 
+    /** Puts a file where the download would go, with an old modified time that any rewrite replaces. */
+    private fun store(bytes: ByteArray) {
+        stored.parentFile!!.mkdirs()
+        stored.writeBytes(bytes)
+        stored.setLastModified(1_000_000L)
+    }
+
+    /** Creates folders old0, old1 and so on with rising modified times, so old0 is the oldest. Returns their names. */
+    private fun oldFolders(count: Int) = List(count) { i ->
+        File(twoc, "old$i/a.pdf").apply { parentFile!!.mkdirs(); writeText("x") }.parentFile!!.setLastModified(1_000_000L * (i + 1))
+        "old$i"
+    }
+
+    /** Answers the recorded permission request. A grant is in effect before the callback, as on a device. */
+    private fun answer(activity: Activity_Pdf, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
     @Test
     fun readerDownloadsRendersThumbnailsAndFollowsPages() {
         val activity = open().get()
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
         val strip = rendered(activity)
         // The stored file must equal the served bytes exactly.
-        assertArrayEquals(URL(url).readBytes(), File(twoc, "202405/twoc-202405.pdf").readBytes())
+        assertArrayEquals(served(), stored.readBytes())
         val count = activity.findViewById<TextView>(R.id.txtPDFCount)
         assertEquals("1/4", count.text.toString())
         assertEquals("No. 211", activity.findViewById<TextView>(R.id.txtIssue).text.toString())
@@ -81,20 +110,36 @@
 
     @Test
     fun aWholeFileIsNotFetchedAgain() {
-        val file = File(twoc, "202405/twoc-202405.pdf").apply { parentFile!!.mkdirs(); writeBytes(URL(url).readBytes()) }
-        // If this old modified time survives opening, the file was not written again.
-        file.setLastModified(1_000_000L)
+        store(served())
         rendered(open().get())
-        assertEquals(1_000_000L, file.lastModified())
+        // If the old modified time survives opening, the file was not written again.
+        assertEquals(1_000_000L, stored.lastModified())
+    }
+
+    @Test
+    fun aTruncatedFileIsFetchedAgain() {
+        val whole = served()
+        // One missing byte is enough to make the file incomplete.
+        store(whole.copyOf(whole.size - 1))
+        rendered(open().get())
+        assertArrayEquals(whole, stored.readBytes())
     }
 
     @Test
     fun pastTenEntriesTheOldestIsPruned() {
-        // Creates folders old0 to old10 with rising modified times, so old0 is the oldest.
-        for (i in 0..10) File(twoc, "old$i/a.pdf").apply { parentFile!!.mkdirs(); writeText("x") }.parentFile!!.setLastModified(1_000_000L * (i + 1))
+        val old = oldFolders(11)
         rendered(open().get())
         assertFalse(File(twoc, "old0").exists())
-        assertEquals(((1..10).map { "old$it" } + "202405").sorted(), twoc.list()!!.sorted())
+        assertEquals((old.drop(1) + "202405").sorted(), twoc.list()!!.sorted())
+    }
+
+    @Test
+    fun withinTenEntriesNothingIsPruned() {
+        // Nine old folders and the new issue make ten entries in all.
+        val old = oldFolders(9)
+        rendered(open().get())
+        assertEquals((old + "202405").sorted(), twoc.list()!!.sorted())
+        assertTrue(old.all { File(twoc, "$it/a.pdf").readText() == "x" })
     }
 
     @Test
@@ -106,15 +151,27 @@
 
     @Test
     fun deniedPermissionClosesTheScreen() {
-        val before = server.requests.count { it.endsWith(".pdf") }
+        val before = pdfRequests
         val controller = open(grant = false)
         val activity = controller.get()
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Answers the recorded request with a denial. The activity must finish, and after its
-        // lifecycle ends no PDF request may have reached the server.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // On a denial the activity must finish, and after its lifecycle ends no PDF request may
+        // have reached the server.
+        answer(activity, PackageManager.PERMISSION_DENIED)
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
-        assertEquals(before, server.requests.count { it.endsWith(".pdf") })
+        assertEquals(before, pdfRequests)
+    }
+
+    @Test
+    fun grantedPermissionStartsTheDownload() {
+        val before = pdfRequests
+        val activity = open(grant = false).get()
+        // Nothing may be fetched or stored while the request is still unanswered.
+        assertEquals(before, pdfRequests)
+        assertFalse(stored.exists())
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertFalse(activity.isFinishing)
+        rendered(activity)
+        assertArrayEquals(served(), stored.readBytes())
     }
 }
